The favorite tooltip on the coupon screen is timed from the moment the view attaches, whether or not any coupon is displayed. On a slow load, or with an empty favorites filter, it is requested when there is no coupon to point at. Its timer also keeps running after the view detaches.

The three-second wait should begin only once coupons are displayed, start over if the list becomes empty in the meantime, and stop when the view detaches. The tooltip should still be requested at most once per attach, and never if it has already been shown by then.

The tooltip is scheduled in attachView. After clearing the handler, the present code checks CouponFavoriteTooltip.isWasShown and, if it is false, posts a call to showFirstCouponFavoriteTooltip with a delay of 3000 milliseconds. Nothing in that decision looks at the coupons. The list arrives separately, through a Bus response, so the delay and the data have no relation to each other.

That matters because the method name says the tooltip belongs to the first coupon. If the filtered list is empty when the post runs, there is no first coupon. What the view does then is not something I can tell from the presenter; it probably either ignores the call or anchors the tooltip badly. In both cases the presenter asks for something that makes no sense, and it is the presenter that knows the filtered list, so the condition belongs here.

Take a response that arrives 4 seconds after attach. Under the present lines the post runs at 3 seconds, while the list is still empty, and the single request of that attach is spent. Under the new lines the countdown starts when the coupons are rendered at 4 seconds, and the tooltip is requested at about 7 seconds, provided coupons stay displayed and the view stays attached.

The filter gives a second example. With onlyFavoriteCoupon true and three coupons that all have isFavorite false, the predicate passes none of them, so showCoupons receives an empty list. Today the tooltip is still requested at 3 seconds. With the change no countdown starts until the user returns to all coupons. The fragment calls onFilterToggle when its tabs change, and that leads to a redraw, so the same three coupons then pass the filter and the 3 seconds begin at that point.

The natural place to react is updateCouponsOnView, since both list changes and filter changes go through it. I let it compute the filtered list once, pass it to showCoupons, and then tell the tooltip logic whether the list is non-empty. The attach path needs the same answer without a redraw, because a reattached view may find coupons already loaded. For that reason the predicate moves into visibleCoupons, unchanged, and both paths use it.

A smaller alternative is to keep the post in attachView and only test for an empty list when it runs. That avoids the pointless request, but a response arriving at 4 seconds would then get no tooltip at all during that attach. Restarting the timer on every render is also tempting, but a list that refreshes more often than every 3 seconds would postpone the tooltip indefinitely. I therefore leave a running countdown alone as long as coupons remain displayed, and cancel it only when the filtered list becomes empty.

This needs a little more than a boolean. Once the request has been made, later renders must not start another countdown, because I do not know exactly when the view sets isWasShown, and today there is at most one request per attach. A private TooltipState with DETACHED, WAITING, COUNTING and FINISHED covers this. Only WAITING may start a countdown, only COUNTING may be cancelled by an empty list, and FINISHED lasts until the next attach or detach. The Runnable becomes a property so that it can be removed individually, and it reads isWasShown again before calling the view, since the flag may change during the 3 seconds.

Detaching needs its own handling. At present attachView clears pending posts, but a post that is still waiting when the view goes away can run with no view attached. The new detachView removes the Runnable and sets the state to DETACHED before it calls super. The state also protects against a response that arrives while no view is attached, because a render in DETACHED starts nothing. The initial value is DETACHED too, so any render that happens inside super.attachView is ignored, and attachView then sets WAITING and evaluates the current list itself.

I keep removeCallbacksAndMessages(null) in attachView as it is. The handler is not declared in this class, so it probably comes from the base presenter, and narrowing what is cleared on attach could affect other posts. In the new paths I remove only tooltipRunnable, so emptying the filter or detaching does not disturb unrelated work. The delay stays at 3000 milliseconds and simply gets a name. The header comment says the tooltip is scheduled on each attach, which will no longer be true, so it has to describe the new rule.

A test with a controllable handler should pin the following. An attach with an empty list requests nothing, however long it waits. A response with coupons leads to one request after 3000 milliseconds, and a second response during the countdown neither delays nor duplicates it. Switching to an empty favorites filter cancels the countdown, and switching back starts a full new one. Detaching cancels it, and a response received while detached starts nothing until the next attach. If isWasShown becomes true before the delay ends, the view is not called. The lists passed to showCoupons should be the same as before in all of these cases.

@@ -3,7 +3,8 @@
  * ListAll.Response replaces the contents of an ObservableList. Any list change, and any change to
  * the favorites flag, pushes the filtered list to the view through showCoupons. Favorite toggles
  * are published as Bus requests rather than edited locally. A one-time favorite tooltip is
- * scheduled on each attach.
+ * requested at most once per attach, after coupons have been displayed for a short delay. An
+ * empty filtered list or a detach cancels the countdown.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop.freecoupons
 
@@ -24,6 +25,15 @@
     private var onlyFavoriteCoupon = false
     private val coupons = ObservableList<Coupon>()
 
+    private var tooltipState = TooltipState.DETACHED
+    private val tooltipRunnable = Runnable {
+        tooltipState = TooltipState.FINISHED
+        // Read again here, because the flag can change during the countdown.
+        if (!CouponFavoriteTooltip.isWasShown) {
+            viewState.showFirstCouponFavoriteTooltip(CouponFavoriteTooltip)
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         sendMetricaReportEvent("FreeCouponList")
@@ -41,11 +51,15 @@
         super.attachView(view)
         // Clears every pending post first, so reattaching never queues a second tooltip.
         handler.removeCallbacksAndMessages(null)
-        if (!CouponFavoriteTooltip.isWasShown) {
-            handler.postDelayed({
-                viewState.showFirstCouponFavoriteTooltip(CouponFavoriteTooltip)
-            }, 3000)
-        }
+        tooltipState = TooltipState.WAITING
+        // Coupons may already be loaded when a view reattaches.
+        updateTooltipCountdown(visibleCoupons().isNotEmpty())
+    }
+
+    override fun detachView(view: CouponsView) {
+        handler.removeCallbacks(tooltipRunnable)
+        tooltipState = TooltipState.DETACHED
+        super.detachView(view)
     }
 
     override fun onDataLoad() {
@@ -61,6 +75,22 @@
     private fun setFilterFavoriteState(onlyFavorite: Boolean){
         onlyFavoriteCoupon = onlyFavorite
         updateCouponsOnView()
+    }
+
+    /**
+     * Starts the countdown when coupons appear and cancels it when none are left. A countdown
+     * that is already running is not restarted by further redraws.
+     */
+    private fun updateTooltipCountdown(hasVisibleCoupons: Boolean) {
+        if (hasVisibleCoupons) {
+            if (tooltipState == TooltipState.WAITING && !CouponFavoriteTooltip.isWasShown) {
+                tooltipState = TooltipState.COUNTING
+                handler.postDelayed(tooltipRunnable, TOOLTIP_DELAY_MS)
+            }
+        } else if (tooltipState == TooltipState.COUNTING) {
+            handler.removeCallbacks(tooltipRunnable)
+            tooltipState = TooltipState.WAITING
+        }
     }
 
     fun onCouponClick(coupon: Coupon) = fragmentRouter.navigateTo(
@@ -84,8 +114,21 @@
     }
 
     private fun updateCouponsOnView() {
-        // With onlyFavoriteCoupon false, every coupon passes. With it true, a list of three
-        // coupons where one is favorite shows just that one.
-        viewState.showCoupons(coupons.filter { it.isFavorite || !onlyFavoriteCoupon })
+        val visible = visibleCoupons()
+        viewState.showCoupons(visible)
+        updateTooltipCountdown(visible.isNotEmpty())
+    }
+
+    // With onlyFavoriteCoupon false, every coupon passes. With it true, a list of three
+    // coupons where one is favorite shows just that one.
+    private fun visibleCoupons() = coupons.filter { it.isFavorite || !onlyFavoriteCoupon }
+
+    /**
+     * FINISHED means the countdown has run out for the current attach.
+     */
+    private enum class TooltipState { DETACHED, WAITING, COUNTING, FINISHED }
+
+    private companion object {
+        const val TOOLTIP_DELAY_MS = 3000L
     }
 }
